Importing a MapTiler or gdal2tiles tile folder that comes with tilemapresource.xml always produces a map whose bounding box is the whole world, whatever area the tiles actually cover. A regional map is then declared as spanning ±85° latitude and ±180° longitude. The importer should record the area the tiles really cover, as it already does for plain tile folders without metadata. When those tiles cannot be measured, it should fall back to the world extents, so that existing imports keep working. Map name, levels count, tile size, centre and tile system stay as they are today.

When startImport finds tilemapresource.xml, readTilemapMetadata fills the parameter array. For any last zoom of 21 or below, it writes the fixed extents "85.05112878", "-180", "-85.05112878" and "180" into slots 14 to 17. startImport drops metadata above level 21 and falls back to the folder scan, so a tilemap import always ends up with a world box. readTilemapMetadata also records firstLevel from the first TileSet href, but nothing reads it. The information needed to do better is already collected and then ignored.

The folder scan already derives a real box. It calls readTileRange at the first zoom level, pushes the last column and row to the far edge, flips rows in mode 1 and converts them to degrees. A tilemap import is always mode 1, because startImport sets mode to 1 as soon as the metadata parses. So the same TMS arithmetic applies: column c gives longitude 360·c/range − 180. A bottom-counted row r maps to the top-counted position range − r, and latitude is atan(sinh(π − 2π·y/range)) in degrees.

I could pull the folder-scan block out into a shared method that honours mode. That means moving forty-odd lines and the comments that describe them, all inside the fragile scan. The tilemap case needs only the mode-1 half. I therefore write a short, self-contained computation inside the branch that already sets the tile sizes, where the parsed metadata is known to be usable. The north edge uses the row past the last one, range − t[3] − 1. The south edge uses range − t[2]. The east edge uses t[1] + 1. This matches what the folder scan produces in mode 1 for columns and rows below range.

The measurement runs only when the tile extension from TileFormat is present. It also needs a folder named after firstLevel under path. Without the extension, readTileRange would build a filter from a null, and without the folder there is nothing to measure. readTileRange leaves both t[4] and t[5] at zero when the level folder is empty, and leaves t[5] at zero when it finds no tiles with that extension. I require both to be positive, so an empty or mismatched level keeps the world box instead of producing a sliver near −180. A column or row name that is not numeric makes readTileRange throw NumberFormatException. That exception is caught and printed, matching the file's habit, and no slot has been written by then, so the world extents survive.

The centre in slots 10 and 11 was already computed in readTilemapMetadata from the world box, giving 0.0 and 0.0. I leave it alone. Together with the base tile size of 4.0041472015E07, it describes the level-0 tile, which is what the folder scan also writes for levels up to 21. The levels count, the name, the LevelDelta of "0" and the "tms" tile system do not change either.

Take a concrete case: firstLevel 3 (range 8), column folders 4 and 5, and tile files 2.png and 3.png in the first column. Today slots 14 to 17 are 85.05112878, -180, -85.05112878 and 180. With the change, west is 360·4/8 − 180 = 0 and east is 360·6/8 − 180 = 90. North uses y = 8 − 3 − 1 = 4, so atan(sinh(0)) = 0. South uses y = 6, so atan(sinh(−π/2)) ≈ −66.51. A second case is a tilemap folder whose level-0 directory holds just 0/0.png. There range is 1, the box spans −180 to 180 and about ±85.0511, and the result equals the world box it had before.

Two comments become stale and need mending. One is in readTilemapMetadata, which says the fixed extents are what gets written. The other is on firstLevel, which should say who uses it. I also extend the comment at the top of the mode 0/1 branch so it says where the tilemap box now comes from.

A test should import a small TMS folder with tilemapresource.xml and check the BoundingBox attributes in the written .smap against the values above. It should also cover a folder whose first listed level is missing and one whose tile folder holds no tiles of the declared extension. Both of those must still carry the world extents. Finally, a plain tile folder without metadata must produce exactly the same file as before.

@@ -106,7 +106,8 @@
 	
 	static int dialogCounter = 1;
 	/**
-	 * First zoom level listed in tilemapresource.xml; set by readTilemapMetadata.
+	 * First zoom level listed in tilemapresource.xml; set by readTilemapMetadata and used by
+	 * startImport to measure the area the tiles at that level cover.
 	 */
 	private int firstLevel = 0;
 	
@@ -541,8 +542,9 @@
 				item = bBox.item(0);
 				bBoxAttr = item.getAttributes();
 				// Only above level 21 are the file's box attributes used; otherwise fixed global
-				// extents are written. startImport discards metadata above 21 anyway and falls
-				// back to the folder scan.
+				// extents are written here, and startImport narrows them to the tiles found at
+				// firstLevel when it can. startImport discards metadata above 21 anyway and
+				// falls back to the folder scan.
 				if (lastZoom > 21) {
 					resultParams[14] = bBoxAttr.getNamedItem("maxx").getNodeValue();
 					resultParams[15] = bBoxAttr.getNamedItem("miny").getNodeValue();
@@ -625,7 +627,8 @@
 		case 0:
 		case 1:
 	        // Modes 0 and 1 share this path. A readable tilemapresource.xml switches mode to 1,
-	        // which later selects the flipped-row bounding box and the "tms" tile system.
+	        // which later selects the flipped-row bounding box and the "tms" tile system. Its
+	        // box is then taken from the tiles at the first listed level when they can be read.
 	        File tilemapMetaXml = new File(path, "tilemapresource.xml");
 	        String[] mapInfo = null;
 	        if (tilemapMetaXml.exists()) {	
@@ -639,6 +642,30 @@
 					} else { 
 						mapInfo[12] = Double.toString(4.0041472015E07); //tile width
 						mapInfo[13] = Double.toString(4.0041472015E07); //tile height
+						// Replace the global extents with the area the tiles cover at the first
+						// listed level, when that folder holds tiles of the declared extension.
+						if (mapInfo[9] != null
+								&& new File(path, Integer.toString(firstLevel)).isDirectory()) {
+							try {
+								int[] t = readTileRange(firstLevel, path, mapInfo[9]);
+								if (t[4] > 0 && t[5] > 0) {
+									double range = Math.pow(2.0, firstLevel);
+									// Rows count from the bottom here, so the first row gives the
+									// southern edge and the row past the last one the northern edge.
+									double west = 360.0 * t[0] / range - 180.0;
+									double east = 360.0 * (t[1] + 1) / range - 180.0;
+									double south = Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2.0 * Math.PI * (range - t[2]) / range)));
+									double north = Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2.0 * Math.PI * (range - t[3] - 1) / range)));
+									mapInfo[14] = Double.toString(north);
+									mapInfo[15] = Double.toString(west);
+									mapInfo[16] = Double.toString(south);
+									mapInfo[17] = Double.toString(east);
+								}
+							} catch (NumberFormatException e) {
+								// non-numeric tile names; the global extents stay
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
